The sign-in screen ignores the activity lifecycle while a sign-in is running. If the device rotates or the activity is recreated mid-request, the request keeps running for the old instance, and its result is lost. The new screen knows nothing about the attempt. The back key bypasses the screen's own cancel handling, so it can leave a request running behind it. The screen should stop any running request when it goes away, and treat the back key like Cancel. After recreation mid-sign-in it should return to the credentials form with the username kept and the password cleared, exactly as a cancel does.

The activity drives its screen through two UiState subclasses. AwaitingCredentialsRopcAuthActivityUiState waits for input. AuthorizingRopcAuthActivityUiState starts jiveConnectionIon.authorizeDevice in its begin and keeps the ListenableFuture in authorizeDeviceFuture. The only things that ever stop that future are the authorizing state's cancel and end, through cancelFutureIfNeeded. Both run only when the state machine moves on, either on the Cancel button or on a change of state. Nothing in the activity's own lifecycle calls into the current state. The only overrides are onCreate, onStart and the menu methods.

That gap matters most on recreation. Suppose the user signs in as "jdoe" and rotates the device while the progress bar is showing. The old instance is destroyed, but its future keeps running. The callback still refers to the old activity, so a success calls setResult(RESULT_OK) and finish() on an instance that is already gone. The new instance runs onCreate and ends with a fresh AwaitingCredentialsRopcAuthActivityUiState(null, null) that is never begun. It shows whatever the layout and the framework's view state restore. The caller never gets RESULT_OK from the instance it is actually waiting on, and an OAuth configuration error or rejected password is reported to nobody.

The back key has the same weakness in a smaller form. It is not routed to the state, so it probably gets the default handling and finishes the activity. During a sign-in that leaves the request running. The Cancel button, by contrast, stops the request and returns to the credentials state. Two ways of backing out behave differently, and one of them leaks a request.

I want the state machine to own these cases too. When the activity is destroyed, the current state's end runs. For the authorizing state that means cancelFutureIfNeeded, which calls cancel(false) on a future that is neither cancelled nor done. The callback then sees a CancellationException, which onFailure already only logs, so the dying activity is neither finished nor switched to another state. For the credentials state end does nothing, so destroying the activity while it waits for input changes nothing. On the success path the callback calls finish() and the future is done by then, so the later end finds nothing to cancel.

The back key simply calls state.cancel(). In the credentials state that is the override that sets RESULT_CANCELED and finishes. This is what the caller gets today, since finishing without setResult also yields RESULT_CANCELED. In the authorizing state it is the override that cancels the request and then falls into the base cancel. The base cancel changes to a credentials state with the same username. Back and Cancel now agree in both states. The file header comment changes to say that the back key is forwarded to cancel as well.

Recreation is the harder part, and I considered resuming the interrupted request in the new instance. That needs the password, and I do not want the activity to put a password into the saved instance state. Handing the live future over to the new instance would need a non-configuration-instance mechanism. Whether the base activity class leaves that open would still have to be checked, so I do not want to depend on it. The code already has a clear answer for an abandoned attempt: the authorizing state's cancel returns to the credentials state with initialUsername, and that state's begin clears the password. A sign-in interrupted by recreation is an abandoned attempt, so the new instance should look exactly as if Cancel had been pressed.

To do that, onSaveInstanceState records two things. One is a boolean under a new key saying whether a sign-in was in progress. The other, only when it was, is the initialUsername of the authorizing state. Only the activity can ask that question, so the base state class gets a method that answers whether the state has a sign-in running. It returns false by default. The authorizing state overrides it to report a non-null authorizeDeviceFuture that is not done. isDone is true for a cancelled future too, so a request cancelled earlier does not count. The key names are new and belong to this activity's saved instance state only. Nothing outside the activity reads them, and no existing key changes.

In onCreate, a saved state with the flag set makes the activity build AwaitingCredentialsRopcAuthActivityUiState with the saved username and a null exception. A null exception means no toast. The activity also notes that this state must be begun. Without the flag, or on a first start, the state stays what it is today: a credentials state with a null username that is never begun. So rotating while typing behaves exactly as it does now, and the fields keep whatever the views restore themselves.

The timing of begin matters. The framework restores view state in onRestoreInstanceState, which runs after onStart and before onPostCreate. If I called begin in onCreate, the username I set and the password I clear could probably be overwritten by the restored EditText text. Calling begin from onPostCreate puts it after that restore, so the state decides what the fields show. The progress bar is hidden, the controls are visible, the fields are enabled, the username is filled and the password is empty. The flag is reset after the first use so the state is begun only once.

With the new lines, the rotation example goes like this. onSaveInstanceState writes the flag as true and the username as "jdoe". onDestroy ends the authorizing state, which cancels the future with false. The new instance builds a credentials state with "jdoe" and begins it in onPostCreate. The user sees "jdoe", an empty password, no toast, and the Authorize button ready. A second example is rotating while still typing "jdoe" with no request started. The flag is false, onCreate builds the same null-username state as now, and nothing is begun, so the restored text stays as it is today.

There is one edge case. onSaveInstanceState can also run when the user just leaves the app during a sign-in, without the activity being destroyed. Then the flag is saved as true but the request keeps running. If the request completes, the activity finishes or changes state and that bundle is thrown away, or a later save overwrites it. If the process is killed in the background, the request died with it, and restoring to the credentials state with the username is the right outcome. If the request fails in the background and the process is killed afterwards, the restored screen is the same one the failure would have shown: username kept and password cleared. The only loss is the error toast.

I leave the callbacks themselves alone. Their handling of CancellationException already makes a cancelled request harmless, so once onDestroy cancels it the old instance is never finished twice or moved to another state. The credentials state's begin also stays as it is. Clearing the password on every entry is already its documented rule, and the restored state reuses it rather than adding a special case. The onCreate comment about starting with no username and no toast is extended to cover the restored case, which also passes a null exception.

A test should pin several things. One is that recreating the activity mid-sign-in with its saved bundle brings back the credentials state with the username filled, the password empty and the progress bar gone. Another is that the future was cancelled by the destroy. Back during a sign-in should leave the activity running in the credentials state. Back while waiting for input should finish with RESULT_CANCELED. The existing submit-password helper in the tests drives the activity through an ActivityController, so the saved-state path can probably be exercised by saving state, destroying the controller and creating a new one from the bundle.

@@ -4,8 +4,11 @@
  * driven by two inner UiState subclasses: one waits for credentials and one shows progress while
  * the request runs. Both read and replace the activity's shared state field through a
  * UiStateHolder. The buttons and the keyboard's Go action only forward to the current state's
- * authorize or cancel. The activity finishes with RESULT_OK when a token arrives, RESULT_CANCELED
- * when the user backs out, or OAUTH_CONFIGURATION_ERROR with a detail extra.
+ * authorize or cancel, and the back key is forwarded to cancel as well. The activity finishes with
+ * RESULT_OK when a token arrives, RESULT_CANCELED when the user backs out, or
+ * OAUTH_CONFIGURATION_ERROR with a detail extra. A running request is stopped when the activity is
+ * destroyed, and a recreated activity whose predecessor was signing in comes back to the
+ * credentials state with that username, as after a cancel.
  */
 package com.mirolor.android.mobile.activities;
 
@@ -49,6 +52,23 @@
 	 */
 	public static final int OAUTH_CONFIGURATION_ERROR = RESULT_FIRST_USER;
 	
+	/**
+	 * Saved instance state key telling that a sign-in was still running when the state was saved.
+	 */
+	private static final String SIGN_IN_INTERRUPTED_KEY = "signInInterrupted";
+	
+	/**
+	 * Saved instance state key for the username of the interrupted sign-in. The password is never
+	 * saved, so it has to be typed again.
+	 */
+	private static final String INTERRUPTED_USERNAME_KEY = "interruptedUsername";
+	
+	/**
+	 * Set in onCreate when the state is rebuilt for an interrupted sign-in, so that onPostCreate
+	 * begins it once the views got their saved content back.
+	 */
+	private boolean beginRestoredState;
+	
 	private String jiveUrlStringExtra;
 	private EditText usernameEditText;
 	private EditText passwordEditText;
@@ -115,8 +135,16 @@
 			}
 		});
 		
-		// Starts with no prefilled username and no error, so no toast is shown on first entry.
-		state = new AwaitingCredentialsRopcAuthActivityUiState(null, null);
+		// Starts with no prefilled username and no error, so no toast is shown on first entry. A
+		// sign-in that was still running when the previous instance saved its state was stopped
+		// with that instance, so the screen comes back to the credentials state with the username
+		// that was being signed in, as after a cancel, and still without a toast.
+		String restoredUsername = null;
+		if (icicle != null && icicle.getBoolean(SIGN_IN_INTERRUPTED_KEY, false)) {
+			restoredUsername = icicle.getString(INTERRUPTED_USERNAME_KEY);
+			beginRestoredState = true;
+		}
+		state = new AwaitingCredentialsRopcAuthActivityUiState(restoredUsername, null);
 	}
 	
     @Override
@@ -126,6 +154,43 @@
         JiveApplication app = (JiveApplication) getApplication();
         app.getListener().needsOAuth();
     }
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the views got their saved text back, so begin decides what the fields show:
+		// the interrupted username, an empty password and the controls instead of the progress bar.
+		if (beginRestoredState) {
+			beginRestoredState = false;
+			state.begin();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean signInInProgress = state.isSignInInProgress();
+		outState.putBoolean(SIGN_IN_INTERRUPTED_KEY, signInInProgress);
+		if (signInInProgress) {
+			outState.putString(INTERRUPTED_USERNAME_KEY, state.initialUsername);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the Cancel button: while signing in it stops the request and
+		// returns to the credentials, otherwise it leaves with RESULT_CANCELED.
+		state.cancel();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running authorizeDevice request must not outlive this instance: its callback would
+		// finish or change the state of an activity that is gone. Once cancelled, the callback
+		// only logs the CancellationException.
+		state.end();
+		super.onDestroy();
+	}
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,6 +267,14 @@
 		
 		public void cancel() {
 			changeState(this, new AwaitingCredentialsRopcAuthActivityUiState(initialUsername, null));
+		}
+		
+		/**
+		 * Whether this state has a request running that the destruction of the activity would stop.
+		 * Only the authorizing state can, so the default is false.
+		 */
+		protected boolean isSignInInProgress() {
+			return false;
 		}
 	}
 	
@@ -359,6 +432,12 @@
 			cancelFutureIfNeeded();
 		}
 		
+		@Override
+		protected boolean isSignInInProgress() {
+			// isDone is also true for a cancelled future, so a stopped request does not count.
+			return authorizeDeviceFuture != null && !authorizeDeviceFuture.isDone();
+		}
+		
 		protected void cancelFutureIfNeeded() {
 			// Skips the cancel when no request was started or it has already ended. Passing false
 			// asks the future not to interrupt a running thread.
